The callback's invoke method repeats itself. Kinds 2 and 3 have the same body, kinds 4 and 5 differ only in a local variable's name, and the scaling kind writes out its 4/3 formula twice, once to test it and once to store it. Each of these branches also stores its result and returns Unit separately. A later change to one copy could easily miss its twin. Please state each rule once, keeping every kind's number, stored value and return value as they are today.

The switch in invoke does two jobs at once in nearly every branch: it works out a float, and it writes that float to state and returns Unit.INSTANCE. Only the first job differs between kinds. Kind 0 is the exception, since it only reads the value and its comment describes an IntOffset result, so it never takes part in the store. Everything from kind 1 to the default branch ends in the same two steps, spelled out again each time.

On top of that, some of the calculations are themselves copies. Kinds 2 and 3 both unbox the argument as a Float and store it, with identical lines. Kinds 4 and 5 both cast the argument to AnimatableFloat and read animationState.valueState, and the only difference is animatableFloat against animatableFloat2. The comment in kind 4 even has to explain that it speaks for kind 5 as well. The default branch computes the current value times 4 over 3 in its condition and then computes it again in the else arm, so the limit check and the stored number agree only as long as both expressions are kept in step.

The shape I want is a switch that only decides the next value. A local float named next is assigned by each storing branch, which then breaks, and a single setFloat and return follow the switch. Kinds 2 and 3 share one body through stacked labels, and so do 4 and 5. I could stop at stacking the labels, but that leaves the repeated endings and the doubled formula. I could also pull the formula into a private helper, but it has one user, and a local variable says the same thing with less to read. Renumbering to drop the duplicate kinds is out of the question: kind is a public field and a constructor argument, PointerInputPanel passes 0, and FloatSetter passes through whatever kind it is given.

The compiler helps here. Because next has no initial value, any branch that reaches the code after the switch without assigning it is rejected, so a forgotten assignment cannot quietly store a zero. The default label stays, which means any number outside 0 to 5 still scales.

Values should come out the same. With the scaling kind and a current value of 12, the present lines compute 16 for the test, find it not above 40, compute 16 again and store it; the new lines compute 16 once and store that. With 36 both get 48, which is over the limit, and store 13. A value of 30 gives exactly 40, and since the comparison is strictly greater than, 40 is kept both before and after. A NaN fails the comparison either way and is stored as NaN. For kind 1, an argument of 70 still snaps to 70 and is clamped to 66.

One small difference is that the scaling kind now calls getFloat once per invocation, where the non-wrapping path calls it twice today. For a value that nothing else changes in between this has no effect on the result, and it means the number that is checked is the number that is stored. A wrongly typed argument still fails at the cast, before anything is written, because the store comes after the switch. FloatSetter hands the result of invoke back to its own caller, so the Unit return has to survive, and it does.

A test should pin each storing kind with one input and check both the stored value and the Unit result: 70 for kind 1, the same float through 2 and 3, the same AnimatableFloat through 4 and 5, and 12, 30 and 36 as starting values for the scaling kind. Kind 0 deserves a check that state is left untouched. The header comment should also mention where the store happens, so that whoever adds a kind knows to assign next and break.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback over an Animatable float. kind chooses whether the argument sets the
- * value, is ignored while the value is read, or is ignored while the value is scaled.
+ * value, is ignored while the value is read, or is ignored while the value is scaled. Every kind
+ * but 0 only works out the next value in the switch; invoke then stores it in one place.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
+        float next;
         switch (this.kind) {
             case 0:
                 // Rounds the current value and keeps only its low 32 bits, so the IntOffset's high
@@ -27,34 +29,28 @@
                 // Snaps to the nearest even number and then clamps to 6..66. For example, 7.2 →
                 // 3.6 → 4 → 8, and 70 → 66.
                 float fFloatValue = AnimatableFloatFactory.roundToInt(((Float) obj).floatValue() / 2.0f) * 2.0f;
-                this.state.setFloat(MathUtils.coerceIn(fFloatValue, 6.0f, 66.0f));
-                return Unit.INSTANCE;
+                next = MathUtils.coerceIn(fFloatValue, 6.0f, 66.0f);
+                break;
             case 2:
-                this.state.setFloat(((Float) obj).floatValue());
-                return Unit.INSTANCE;
             case 3:
-                this.state.setFloat(((Float) obj).floatValue());
-                return Unit.INSTANCE;
+                next = ((Float) obj).floatValue();
+                break;
             case 4:
+            case 5:
+                // Copies the current value out of the given AnimatableFloat's value state.
                 AnimatableFloat animatableFloat = (AnimatableFloat) obj;
-                // Kinds 4 and 5 copy the current value out of the given AnimatableFloat's value
-                // state.
-                this.state.setFloat(((Number) animatableFloat.animationState.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                AnimatableFloat animatableFloat2 = (AnimatableFloat) obj;
-                this.state.setFloat(((Number) animatableFloat2.animationState.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                next = ((Number) animatableFloat.animationState.valueState.getValue()).floatValue();
+                break;
             default:
-                Animatable animatableFloatValue = this.state;
                 // Grows by a factor of 4/3 and wraps to 13 once the result would exceed 40. For
                 // example, 30 → 40, and then 40 → 53.3, which is over, so the value becomes 13.
-                if ((animatableFloatValue.getFloat() * 4.0f) / 3.0f > 40.0f) {
-                    animatableFloatValue.setFloat(13.0f);
-                } else {
-                    animatableFloatValue.setFloat((animatableFloatValue.getFloat() * 4.0f) / 3.0f);
+                next = (this.state.getFloat() * 4.0f) / 3.0f;
+                if (next > 40.0f) {
+                    next = 13.0f;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        this.state.setFloat(next);
+        return Unit.INSTANCE;
     }
 }
